A sections tag configured with a store `type` shows nothing when that store holds no sections yet, even if the tag itself carries attributes that describe perfectly usable ones. Today it is either the store or the attributes, never both, so an author cannot ship a tag with built-in sections that a stored list later replaces.

Please add an optional configuration property, `fallback_to_attributes`, off by default. When it is `true` and the store yields no sections, the tag should use the sections its attributes describe. Tags that do not set it must behave exactly as now.

The tag picks its source of sections once, from configuration alone. `getStoreType` reads `PROP_NAME_TYPE` with a default of null, and if the value is not null the method returns whatever `SectionsUtil.getSectionsFromStore` gives back. Only when no type is configured does it reach `createSections`, with the tag's attributes as the property source. The comment above the condition says as much: with a store type, the attributes are not consulted at all.

That is a sensible default, but it leaves a gap. A configured type says where the list should live, not that anybody has saved one there. When the store has nothing under the property name, the tag hands on that empty result, and any section attributes written on the same tag are silently ignored. The author has to choose between a customisable list that starts out blank and a fixed list that cannot be customised.

Everything needed for the combination is already in this method. Both branches work from the same scope and entry, and both take the same property type. What is missing is a decision made after the store has answered, so that is where I want to put it: keep the store result in a local, and if the option is on and the result holds nothing, build the sections from the attributes instead.

I considered making this the behaviour for every tag with a type, with no option at all. That would change pages that work today: a tag may carry attributes that have been inert because a type was set, and an intentionally empty stored list would suddenly show sections. The documentation of `PROP_NAME_TYPE` also promises that no attribute lookup happens. An opt-in property defaulting to off keeps that promise for existing configurations, and the Javadoc gains the one exception.

Merging the two lists is another possibility, but it raises questions of order and duplicates that the code gives no answer to. The type is described as taking precedence, and a fallback respects that: a store with even one section wins outright, and the attributes stay untouched.

The attribute path is now needed from two places, so I move the `createSections` call into a private method, `createSectionsFromAttributes`, taking the scope and the entry. Its arguments keep their order and values, so a tag without a type gets the same call as before. Passing the entry along also means both sources use the one captured at the start, rather than asking the scope for the current entry a second time.

For the option itself I follow the way the other settings are read: `SimpleProperties.loadString` on the configuration, then `Boolean.parseBoolean` with "false" as the default text. This accepts `true` in any letter case and treats everything else, including `yes` or `1`, as off. Since off is today's behaviour, a mistyped value cannot alter what a page shows. The Javadoc should state that only `true` enables it.

Take a tag with type `project`, no property name, and attributes describing two sections. The list is looked up under the default name `sections`. If the store returns an empty list, the present code returns that empty list, and setting `fallback_to_attributes` to `true` makes no difference because nothing reads it. With the new code and the option on, the empty list leads to `createSections` and the two attribute sections come back. With the option unset, the same tag still returns the empty list. If the store holds three sections, all three come back in either case.

There are a few edges. I don't know whether the store helper can return null, so the check treats null like an empty list when the option is on; with the option off, null is passed through just as it is now. If the attributes describe nothing either, the result is whatever `createSections` returns for such a tag without a type. The option has no effect without a type, because the attributes are then already the source. I test the option before the list, so `isEmpty` is never called on behalf of tags that did not ask for this. That matters because the providers and the id supplier hint that the store result is probably resolved late in some cases, and asking for its size might force that work.

One consequence deserves a line of documentation: `property_type` now governs both sources within a single tag, since there is one setting and both calls read it. I see no need for a separate type for the fallback, so I only state this on the constant. The default project and user need no extra care either. The store call receives them as providers, and the attribute call asks for the values directly, which on a tag with a type happens only once the fallback is really taken.

Tests should pin down four cases with a store type set: option absent with an empty store gives the store's result; option `true` with an empty store gives the attribute sections; option `true` with a filled store gives the stored sections only; and an unrecognised value such as `yes` behaves as absent. A fifth case without a type should show that the option changes nothing there. It is also worth checking the fallback outside an entry, where `getOriginalId` is called with a null entry on the attribute path too.

@@ -14,6 +14,9 @@
 {
     /**
      * Optional (default: "other").
+     *
+     * Applies to sections read from a store and to sections described by the
+     * tag's attributes alike.
      */
     public static final String PROP_NAME_PROPERTY_TYPE = "property_type";
     /**
@@ -29,13 +32,29 @@
      * Configuration property: type="name"
      *
      * When this is specified then it will take precedence and, as such, no
-     * attribute lookup will be performed.
+     * attribute lookup will be performed, unless
+     * {@link #PROP_NAME_FALLBACK_TO_ATTRIBUTES} is enabled and the store yields
+     * no sections.
      *
      * Optional.
      *
      * The name of the store type used to acquire the list of sections.
      */
     public static final String PROP_NAME_TYPE = "type";
+
+    /**
+     * Configuration property: fallback_to_attributes="true"
+     *
+     * Used only when {@link #PROP_NAME_TYPE} is specified.
+     *
+     * Optional (default: "false"). Any value other than "true" (in any letter
+     * case) leaves it disabled.
+     *
+     * When enabled, the sections described by the tag's attributes are used if
+     * the store yields no sections. A store with at least one section always
+     * takes precedence; the two sources are never merged.
+     */
+    public static final String PROP_NAME_FALLBACK_TO_ATTRIBUTES = "fallback_to_attributes";
 
     /**
      * Null-tolerant so a store can be read outside an entry.
@@ -57,34 +76,53 @@
         // supplier.
         final Entry entry = atContext.getCurrentEntry();
         String storeType = getStoreType(atContext);
-        // A configured store type takes precedence, and then the tag's attributes are not
-        // consulted at all.
+        // A configured store type takes precedence, and then the tag's attributes are
+        // consulted only if the fallback is enabled and the store yields no sections.
         if(storeType != null)
         {
-            return SectionsUtil.getSectionsFromStore(atContext.getContext(),
+            List<? extends Section> sections = SectionsUtil.getSectionsFromStore(atContext.getContext(),
                     getPropertyType(atContext),
                     storeType,
                     getSectionListPropertyName(atContext),
                     getDefaultProjectProvider(this, atContext),
                     getDefaultUserProvider(this, atContext),
                     () -> getOriginalId(entry));
+            // The option is tested first so that the list is not inspected needlessly.
+            if(isFallbackToAttributes(atContext) && (sections == null || sections.isEmpty()))
+            {
+                return createSectionsFromAttributes(atContext, entry);
+            }
+            return sections;
         }
         else
         {
-            // Without a store type the tag's own attributes act as the property source for
-            // building sections.
-            return atContext.getContext().getSdkFactory().createSections(atContext.getContext(),
-                    getAttributesAsGetProperty(atContext),
-                    getPropertyType(atContext),
-                    getDefaultProject(this, atContext),
-                    getDefaultUser(this, atContext),
-                    getOriginalId(entry));
+            return createSectionsFromAttributes(atContext, entry);
         }
+    }
+
+    /**
+     * The tag's own attributes act as the property source for building sections.
+     */
+    private final List<? extends Section> createSectionsFromAttributes(Scope atContext, Entry entry)
+    {
+        return atContext.getContext().getSdkFactory().createSections(atContext.getContext(),
+                getAttributesAsGetProperty(atContext),
+                getPropertyType(atContext),
+                getDefaultProject(this, atContext),
+                getDefaultUser(this, atContext),
+                getOriginalId(entry));
     }
 
     private final String getStoreType(Scope atContext)
     {
         return SimpleProperties.loadString(getConfiguration(), PROP_NAME_TYPE, null);
+    }
+
+    private final boolean isFallbackToAttributes(Scope atContext)
+    {
+        // Anything but "true" keeps the store as the only source.
+        return Boolean.parseBoolean(
+                SimpleProperties.loadString(getConfiguration(), PROP_NAME_FALLBACK_TO_ATTRIBUTES, "false"));
     }
 
     private final String getSectionListPropertyName(Scope atContext)
